Callers that need a camera's sensor orientation, to rotate or mirror preview frames correctly, have no way to ask for it by device name. The enumerator answers front and back questions, but the orientation only appears inside the generated name text, so callers would have to parse it out. Let callers get the orientation for a named camera directly, handling unknown and unreadable cameras the way the facing checks do.

Today the enumerator names each legacy camera with its index, facing and `info.orientation`, and offers `isFrontFacing` and `isBackFacing`. Those go from name to index through `getCameraIndex` and from index to a fresh `Camera.CameraInfo` through `getCameraInfo`. The orientation is read only to build the name string. A capturer that has to rotate frames therefore has two options: split the name on ", Orientation " and parse the digits, or redo the `Camera.getCameraInfo` call itself. The first ties callers to the name format. The second duplicates the lookup and the exception handling this class already owns.

The question is a property of a named camera, just like facing, so it belongs next to the facing checks and should follow their path. I add an instance method, `getSensorOrientation(String deviceName)`, that resolves the index with `getCameraIndex`, reads the info with `getCameraInfo` and returns `info.orientation`. I prefer this to parsing the name. The name does carry the value, but it is an identifier, and reading the info keeps one source of truth. I keep it non-static to match `isFrontFacing` and `isBackFacing`, which callers already reach through an enumerator instance.

The facing checks collapse an unreadable info into false, but an orientation has no neutral value. An unknown name still makes `getCameraIndex` throw `IllegalArgumentException`, unchanged and as for the facing checks. A null from `getCameraInfo` can only happen when the info becomes unreadable after `getCameraIndex` has just matched the name, because that match needed a readable info. For that narrow case I return -1. It lies outside the 0, 90, 180 and 270 the Camera API reports, so callers can tell it apart from a real rotation. I don't throw here, because `getCameraInfo` has already logged the failure and the facing checks also treat an unreadable camera as a soft miss. The class javadoc gains a sentence saying that facing and orientation of a named camera are read from its current info. Nothing else changes, and every existing caller keeps compiling with the same results.

Take a device whose camera 1 reports front facing with orientation 270. `getDeviceNames` yields "Camera 1, Facing front, Orientation 270". Today the only way to get 270 from that string is parsing. With the new method, `getSensorOrientation("Camera 1, Facing front, Orientation 270")` resolves index 1 and returns 270. `getSensorOrientation("Camera 5, Facing back, Orientation 90")` on a two-camera device throws `IllegalArgumentException` with "No such camera: Camera 5, Facing back, Orientation 90", exactly as `isBackFacing` would.

A test should pin down three things: the returned value equals the orientation in the name for each enumerated camera, an unknown name throws the same `IllegalArgumentException` as the facing checks, and a simulated info failure after index resolution yields -1. The capturer could later use the method in place of its own orientation lookup, but that belongs to a separate change.

@@ -18,7 +18,9 @@
 
 /**
  * Lists the cameras of the legacy Camera API. Each camera is named "Camera &lt;index&gt;, Facing
- * front|back, Orientation &lt;degrees&gt;", and the index is read back from that name.
+ * front|back, Orientation &lt;degrees&gt;", and the index is read back from that name. The facing
+ * and sensor orientation of a named camera are read from its current info rather than parsed
+ * from the name.
  */
 public class Camera1Enumerator {
 
@@ -53,6 +55,20 @@
     public boolean isBackFacing(String deviceName) {
         Camera.CameraInfo info = getCameraInfo(getCameraIndex(deviceName));
         return info != null && info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Clockwise rotation in degrees, as reported by Camera.CameraInfo.orientation, that the
+     * camera's image needs to appear upright in the device's natural orientation.
+     * An unknown name makes getCameraIndex throw IllegalArgumentException, as for the facing
+     * checks. Returns -1 when the camera's info cannot be read.
+     */
+    public int getSensorOrientation(String deviceName) {
+        Camera.CameraInfo info = getCameraInfo(getCameraIndex(deviceName));
+        if (info == null) {
+            return -1;
+        }
+        return info.orientation;
     }
 
     public static List<Size> convertSizes(List<Camera.Size> cameraSizes) {
